When a signature upload fails, the signature screen has no way to find out. The uploading flag goes back to false, the error is dropped and the bitmap is forgotten, so the driver may leave believing the signature was delivered, or has to ask the customer to sign again.

Let the screen observe that the latest signature failed to upload, and let it request another attempt with that same signature. A failed signature must never be sent to a different dispatch, and a late result from an older upload must not replace a newer signature. Existing events and state fields keep working as they do today.

The gap is in uploadSignature. Its onFailure branch does one thing: it copies state with isUploading set to false. The comment above that branch says as much, because the error is dropped and uploadedUrl keeps its previous value. From the screen's side, a failed upload therefore looks like the uploading flag going on and off again with nothing else changed. The bitmap is only a parameter captured by the coroutine, so once the coroutine ends the ViewModel has nothing left to send again.

I need two pieces of information to outlive the coroutine: the signature itself, and whether its upload failed. The natural home for the second would be another field in SignatureUiState, but that class is declared elsewhere and this change should stay within the ViewModel. A separate property backed by mutableStateOf works just as well for Compose, since state is observed through the same mechanism. I give uploadFailed a private setter because only the upload logic should decide its value. The header comment says that every change replaces the single state object, which stops being true, so it has to be corrected too.

The bitmap goes into a plain private field, pendingSignature, because the screen already has its own drawing and only needs the flag. Both properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and I want them initialised before any coroutine started during construction can run.

For the request itself I prefer a public function, retryUpload, over a new kind of SignatureEvent. The event type is also declared elsewhere, and the when in onEvent has a branch per event. SignaturePadScreen already sends ResetSignatureEvent and SignatureBitmapEvent through onEvent, and both calls keep their form and meaning. The screen still has to be changed separately to show the failure and call retryUpload; until then it behaves as it does now.

Take dispatch id D1 and bitmap A, with an upload that fails. Today isUploading goes to true and then false, uploadedUrl is unchanged, and A is gone. With the new lines, isUploading and uploadedUrl follow the same path, but uploadFailed ends as true and pendingSignature still holds A. Calling retryUpload then passes A back to uploadSignature, which reads D1 from state again. If that attempt succeeds, uploadedUrl receives the new url, uploadFailed is false and the bitmap is released.

Overlapping uploads need care. Suppose A is still in flight when the driver submits bitmap B. If A then fails, offering A for a retry would be wrong, because B is the newer signature. That is why uploadSignature records the bitmap before launching, and why each result compares its own bitmap with pendingSignature by reference before touching the retry data. A's failure finds B there and leaves uploadFailed alone. The same comparison on success stops a late success of A from discarding B. The way isUploading behaves with overlapping uploads stays exactly as it is; I am not trying to solve that here.

The dispatch id is the other risk. uploadSignature takes the id from state at the time of the call, so a retry after the id has changed would attach A to the wrong dispatch. I clear the pending signature when ResetSignatureEvent brings an id different from the stored one, and the comparison has to come before the copy that overwrites that id. If A was uploading for D1 when D2 arrives, its later failure finds null in pendingSignature and raises no flag. The failure for D1 then goes unannounced, which I accept, since the screen has moved on to another dispatch.

A reset with the same id must not clear anything. The screen probably sends that event whenever it is shown again, for instance after a rotation, and losing the failed signature at that point would defeat the purpose. Keeping it is safe because a retry would still go to the dispatch it was signed for.

A double tap on a retry button is covered without an extra guard. uploadSignature sets uploadFailed to false before it launches, so a second retryUpload call returns without starting another upload. Calling retryUpload when nothing has failed also does nothing. One assumption remains to be checked: the screen must not recycle or redraw a bitmap after submitting it, because the ViewModel now keeps a reference to it until the upload succeeds, a newer signature replaces it or the dispatch changes.

Tests should use a fake upload that can be made to fail. They should pin down that a failure sets uploadFailed, that a retry sends the same bitmap with the same id, and that success clears the flag. They should also cover A failing after B was submitted, a reset to D2 making retryUpload a no-op, and a reset with D1 leaving the retry available.

@@ -3,7 +3,8 @@
  * and uploads a signature bitmap. Location updates stream in from the location client, and each
  * update and each loaded dispatch recomputes the distance to set isWithinRange. The dispatch id
  * arrives through ResetSignatureEvent, which then triggers the dispatch load, and uploads use that
- * same id. Every change replaces the single state object with a copy.
+ * same id. A signature whose upload failed is kept so that it can be sent again for the same
+ * dispatch. Apart from that retry data, every change replaces the single state object with a copy.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
      * Compose-observed state; assigning a new copy is what makes observers see a change.
      */
     var state by mutableStateOf(SignatureUiState())
+
+    /**
+     * Compose-observed; true while the newest signature has failed to upload and can be sent again
+     * with retryUpload.
+     */
+    var uploadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The newest signature that has not been uploaded yet, or null when there is none.
+     */
+    private var pendingSignature: Bitmap? = null
 
     init {
         observeDriverLocation()
@@ -87,22 +100,48 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Only the newest signature may change the retry data, so an older upload that ends late
+     * neither offers an outdated bitmap nor discards a newer one.
+     */
     private fun uploadSignature(bitmap: Bitmap) {
         // No upload happens without a dispatch id.
         state.dispatchId?.let { dispatchId ->
+            pendingSignature = bitmap
+            uploadFailed = false
             viewModelScope.launch {
                 state = state.copy(isUploading = true)
                 val uploadAttachment =
                     uploadSignatureAttachmentUseCase(bitmap, dispatchId)
-                // On failure only the flag is reset; the error is dropped and uploadedUrl keeps
-                // its previous value.
+                // On failure the error is dropped and uploadedUrl keeps its previous value; the
+                // bitmap stays in pendingSignature for a retry.
                 uploadAttachment.onFailure {
                     state = state.copy(isUploading = false)
+                    if (pendingSignature === bitmap) {
+                        uploadFailed = true
+                    }
                 }
                 uploadAttachment.onSuccess {
                     state = state.copy(isUploading = false, uploadedUrl = it.url)
+                    if (pendingSignature === bitmap) {
+                        clearPendingSignature()
+                    }
                 }
             }
+        }
+    }
+
+    private fun clearPendingSignature() {
+        pendingSignature = null
+        uploadFailed = false
+    }
+
+    /**
+     * Uploads the failed signature again; does nothing unless uploadFailed is true.
+     */
+    fun retryUpload() {
+        if (uploadFailed) {
+            pendingSignature?.let { uploadSignature(it) }
         }
     }
 
@@ -110,6 +149,11 @@
         when (signatureEvent) {
             is SignatureEvent.SignatureBitmapEvent -> uploadSignature(signatureEvent.bitmap)
             is SignatureEvent.ResetSignatureEvent -> {
+                // A signature belongs to the dispatch it was signed for, so another id drops it; a
+                // reset with the same id keeps the retry available.
+                if (signatureEvent.dispatchId != state.dispatchId) {
+                    clearPendingSignature()
+                }
                 // The id must be stored first because loadDispatch reads it from state.
                 state = state.copy(dispatchId = signatureEvent.dispatchId)
                 loadDispatch()
